Displaying an answer report does avoidable work on the main thread each time a report is delivered. The progress arc gets the same text sizes and colour again, the answer sheet list is reallocated as it grows, and the curve's starting zero is inserted into the report itself. If the same report is delivered again, the curve gains another zero and has more to draw. Opening the screen and repeat deliveries should cost no more than needed, with the report left as received. Labels, values, sheet order and curve maximum must stay the same; the arc's text style may apply from opening.

The observer on mAnswerReportData is the hot path of this screen. It runs on the main thread for every delivery, and everything it does delays the frame in which the report appears. Part of that work depends on the report, such as the labels and the sheet rows. Another part gives the same result every time, and one part leaves a trace in the report that makes the next delivery more expensive. I want to separate these and keep only the report-dependent work in the observer.

The clearest repeated work is the arc styling. Every delivery calls setTextSize with 28sp, setTextColor with a colour parsed from the string "#333333", and setSuffixTextSize with 14sp. None of these values comes from response. Each setter probably also invalidates the arc view. initView already makes one fixed call on the same view, setArcAngle(260f), so the three style calls belong next to it. The colour string is then parsed once per screen, and I see no need for a separate constant to save that single parse.

Moving the style has one visible effect. Until the report arrives, the arc currently shows whatever text size and colour its layout gives it; afterwards it has the final style from the moment the screen opens. Once a report has been delivered, the style is the same as now, because the same three values are applied. The order of these setters relative to the report values is also kept, since initView runs before the report is requested.

initView also commits two fragment transactions, one for answer_report_sheet_fragment and one for answer_report_picture_fragment. Both are created and committed within the same function, and nothing between them needs the first to have finished. A single transaction with two replace calls puts the same fragments into the same containers in the same order, with one transaction object and one commit. I keep commit rather than commitNow, because a synchronous commit would change when the fragments are attached, and that is not needed here.

The sheet list starts as an empty mutableListOf and grows while headers and items are added. Its final length is already known: one entry per sheet plus the items of each sheet. On the usual ArrayList implementation, which starts with room for 10 entries and grows by half, three sheets of 40 items each produce 123 entries and reallocate the backing array seven times on the way. Adding up the sizes first and passing 123 as the capacity allocates the array once. For two sheets with 3 and 2 items the count is 2 + 3 + 2 = 7, which is exactly the number of entries added.

The counting loop visits only the sheets, not their items, so it is cheap compared with the copies it avoids. A report with no sheets gives a capacity of 0 and an empty list, which is still passed to setReportSheetData as before. A sheet with no items still contributes its header. The two forEachIndexed loops never use their index, and the inner index even shadows the outer one, so plain for loops express the same traversal more clearly.

The chart part is where the cost grows. For paper types 1 to 4 the observer calls correct_rate.add(0, "0"), which shifts every existing rate and changes the list held by the report itself. With ["80","90"] the first delivery gives the chart ["0","80","90"], which is right. If the same report object is delivered again, which probably happens when the activity is recreated while the view model keeps its data, the chart gets ["0","0","80","90"], and each further delivery adds another point to draw.

Instead, I build the points in a new list with room for correct_rate.size + 1 entries, put "0" first and then append the rates. The first delivery still yields ["0","80","90"], and so does every later one. One copy is not cheaper than a single front insertion in any meaningful way; the gain is that the work stays constant across deliveries. Checking whether the list already starts with "0" would be wrong, because a real first rate can be "0", and the curve for ["0","90"] must still be ["0","0","90"].

Both chart branches need the same points, so I let them share the construction and differ only in the setData call. Types 1 and 2 keep paper.full.toInt() and "code", while types 3 and 4 keep 100 and "rate". Any other type must still draw no chart, so the list is only built inside the check for these four types. An empty correct_rate gives ["0"], as it does today. The report keeps its rates as received, so I still have to check that no other code relies on the inserted "0".

A test should deliver one report object twice and check that the chart receives ["0","80","90"] both times and that correct_rate still holds ["80","90"]. It should cover a score paper and a rate paper, to pin the maximum and the mode string, and one other type, for which setData must not be called. A sheet case with 3 and 2 items should check for 7 entries with each header directly before its items. ExerciseRulesTest already starts this activity with only a recordId of 1, so it also exercises the combined transaction and the earlier arc styling.

@@ -1,7 +1,8 @@
 /*
  * Shows the result report for one answer record. lunch packs a bundle whose keys the lazy intent
  * fields read back, so the key strings in both places must match. initView puts the answer sheet
- * and chart fragments in place before initData asks the view model for the report by record id.
+ * and chart fragments in place and sets the arc's fixed style before initData asks the view model
+ * for the report by record id.
  * The observer stores the report, fills the progress arc and three statistics, then pushes sheet
  * rows and chart points into those same fragment instances. Buttons and sheet taps open
  * DoExerciseActivity in read-only report mode on the same paper id.
@@ -84,20 +85,20 @@
       setHeadLayout(answerReportHead.root)
       answerReportHead.headLayoutText.text = "答题报告"
 
-      // Each fragment gets its own transaction, and each transaction replaces whatever already
-      // sits in its container.
+      // Both fragments share one transaction, which replaces whatever already sits in their
+      // containers.
       with(supportFragmentManager.beginTransaction()) {
         replace(R.id.answer_report_sheet_fragment, answerSheetFragment)
-        commit()
-      }
-
-      answerReportProgress.setArcAngle(260f)
-
-      with(supportFragmentManager.beginTransaction()) {
         replace(R.id.answer_report_picture_fragment, lineChartFragment)
         commit()
       }
 
+      // The arc's style does not depend on the report, so it is set once here and not on every
+      // delivery.
+      answerReportProgress.setArcAngle(260f)
+      answerReportProgress.setTextSize(SizeUtils.sp2px(28f))
+      answerReportProgress.setTextColor(Color.parseColor("#333333"))
+      answerReportProgress.setSuffixTextSize(SizeUtils.sp2px(14f))
     }
   }
 
@@ -143,10 +144,6 @@
       mBinding?.apply {
         answerReportTypeValue.text = response.data.paper.type_t
         answerReportDateValue.text = response.data.paper.end_at
-
-        answerReportProgress.setTextSize(SizeUtils.sp2px(28f))
-        answerReportProgress.setTextColor(Color.parseColor("#333333"))
-        answerReportProgress.setSuffixTextSize(SizeUtils.sp2px(14f))
 
         // Paper types 1 and 2 get score labels with a "/full" suffix on the arc. Types 3 and 4 get
         // correct-rate labels without a suffix. Any other type leaves the arc and statistic labels
@@ -182,32 +179,37 @@
 
         // The list is flat: one header entry per sheet, followed by that sheet's items. Two sheets
         // with 3 and 2 items give 7 entries.
-        val sections = mutableListOf<MySection>()
-        response.data.sheet.forEachIndexed { index, sheet ->
+        // They are counted first, so the list is allocated once at its final size.
+        val sheets = response.data.sheet
+        var entryCount = sheets.size
+        for (sheet in sheets) entryCount += sheet.data.size
+        val sections = ArrayList<MySection>(entryCount)
+        for (sheet in sheets) {
           sections.add(MySection(true, sheet.name))
-          sheet.data.forEachIndexed { index, sheetData ->
+          for (sheetData in sheet.data) {
             sections.add(MySection(false, sheetData))
           }
         }
 
         answerSheetFragment.setReportSheetData(sections)
 
-        // A "0" is put at the front of correct_rate so the curve starts from zero. For example,
-        // ["80","90"] becomes ["0","80","90"]. The chart's maximum is the paper's full score for
-        // score papers and a fixed 100 for rate papers.
-        if (response.data.paper.type == 1 || response.data.paper.type == 2) {
-          response.data.correct_rate.add(0, "0")
-          lineChartFragment.setData(
-            response.data.correct_rate,
-            response.data.paper.full.toInt(),
-            "code"
-          )
-        } else
+        // The curve starts from zero, so ["80","90"] is drawn as ["0","80","90"]. The points go
+        // into a new list: correct_rate stays as received, and delivering the same report again
+        // does not add another "0". The chart's maximum is the paper's full score for score papers
+        // and a fixed 100 for rate papers.
+        val isScorePaper = response.data.paper.type == 1 || response.data.paper.type == 2
         //type=3、4 显示正确率
-          if (response.data.paper.type == 3 || response.data.paper.type == 4) {
-            response.data.correct_rate.add(0, "0")
-            lineChartFragment.setData(response.data.correct_rate, 100, "rate")
+        val isRatePaper = response.data.paper.type == 3 || response.data.paper.type == 4
+        if (isScorePaper || isRatePaper) {
+          val points = ArrayList<String>(response.data.correct_rate.size + 1)
+          points.add("0")
+          points.addAll(response.data.correct_rate)
+          if (isScorePaper) {
+            lineChartFragment.setData(points, response.data.paper.full.toInt(), "code")
+          } else {
+            lineChartFragment.setData(points, 100, "rate")
           }
+        }
       }
 
     }
